On the labels screen, the list, the local cache and the server can drift apart. When the server refuses a page, it passes for an empty page, so a refused refresh empties both list and cache. A label deleted while a page is loading can come back. A failed delete still drops the label from the cache.

A refused load should be reported as a failure and change nothing. Overlapping loads and deletes should take effect in order, with Loading showing while each runs. Deletion should follow the server's answer, even if the cache clean-up fails.

The view model holds labels in labelsList, mirrors them through labelsDao, and the server has the real set. Three separate habits let these disagree: a refused page is read as an empty one, overlapping actions work from stale copies of the list, and a delete touches the cache before the server has agreed. I treat them as one job, because fixing one alone still leaves a path by which the screen shows something the server does not have.

The refused page comes first. getMediaLabels takes mediaLabels.body()?.results and falls back to an empty list when the body is null. An answer with an error status has no body, so it lands in that fallback. On load-more the list stays as it was and the outcome is AdditionalLabelsLoaded with a size of 0, which the screen probably reads as the end of the list. On refresh it is worse, since the starting list is empty and the cache is then cleared with deleteAll.

With values: 100 labels are held and a refresh gets a server error. Today list is empty, newItems is empty, labelsList becomes empty, and the cached labels are deleted. With a check of isSuccessful before the body is read, the action sets a Failure and leaves its block there. labelsList still has its 100 labels, the cache is not touched, and a later load-more still asks for offset 100.

I keep the null-body fallback for an answer that did succeed. Such an answer carries no sign of refusal, and turning it into a failure would alter a result nobody needs changed. The comment beside it has to say so, because as it stands it covers every null body. The comment above deleteAll also deserves a word about why a refused refresh never gets that far, since that is the property a later reader could easily break.

The overlap problem comes from val list. It is a copy taken before the network call and used after it, in labelsList = list + newItems. Each call starts its own coroutine in viewModelScope, and the request suspends, so a delete can run to its end in between. Say 100 labels are held, a load-more is waiting, and one label is deleted. The delete brings labelsList to 99. Then the page of 100 arrives and labelsList becomes the old 100 plus 100, so 200 labels with the deleted one among them, and the list stored in the cache carries it too.

Rereading labelsList after the request would bring the label count right in that example, but not the offset. The page was asked for at offset 100, and if the server handles the delete first, everything behind the label moves up by one and the page skips a label. Two load-more calls in quick succession would also both ask for offset 100 and, with a reread, append the same page twice. The sound unit is the whole action, from reading the list to writing the cache, so I want one action at a time.

A Mutex from the coroutines library does this without blocking the main thread, and it serves waiters in the order they asked. I put it in a small helper, launchInTurn, that both getMediaLabels and deleteMediaLabel go through. In the example the load now finishes with 200 labels and the delete then brings the list to 199. Two quick load-more calls ask for offset 100 and then, if the first page was full, offset 200. Cancelling the running action when a new one starts would be the other option, but a cancelled delete may already have reached the server, so I rule that out.

Queuing has a consequence for the state. Loading is set when the call is made, but by the time a waiting action starts, the one before it has replaced Loading with its result, and the screen may have called setIdleState after that. The waiting action would then work with no sign of it. So the helper sets Loading again when a turn begins, but only if the state is something else. A lone action still sets Loading exactly once.

For the same reason the success branch of the delete can no longer use postValue. A posted value arrives later than a direct set, so a queued action could set Loading first and have it overwritten by the older LabelDeleted. The coroutine already runs on the main thread, where the refusal branch next to it sets the value directly, so I do the same here.

The delete itself calls labelsDao.delete before asking the API. If the server refuses, or the call throws, the cached row is gone while labelsList and the server still have the label. Putting the row back on failure would need a second write that can fail as well. Asking the server first is simpler: a refused or broken request then changes nothing locally, and the cache and list are touched only after a successful answer.

That order opens one new case: the server has deleted the label and then the cache write throws. Reporting that it couldn't be deleted would be false at that point. I therefore let removeFromCache catch the exception, log it and pass it to CrashlyticsTracker, while the action goes on to LabelDeleted. The leftover row lasts until the next successful refresh clears the cache, which I find acceptable.

The refused load needs a message. The only string resource at hand speaks of deleting, so I use a short literal text for now; a translated resource would have to be added outside this class. The Failure gets no exception, just as a refused delete passes null. For callers the signatures stay the same: the fragment calls getMediaLabels with true or false and deleteMediaLabel with a label, and its branch on Loading still matches.

Tests should pin a refused refresh: with 100 labels held, the state is Failure, deleteAll is never called, and the next load-more uses offset 100. Another should hold a page request open, start a delete, release the page, and check that the delete request goes out only afterwards and the final list lacks the label. A refused delete must leave the DAO alone, and a DAO that throws after an accepted delete must still give LabelDeleted. A last one should check that Loading appears again between the results of two queued actions.

@@ -2,6 +2,8 @@
  * Keeps a paged list of media labels for the labels screen. It fetches pages from the API, writes
  * them to the Room DAO and reports progress through one LiveData of MediaLabelsState. Each action
  * sets Loading at once, then a coroutine in viewModelScope ends with a result state or Failure.
+ * Actions that overlap run one after another, in the order they were started. A request that the
+ * server refuses changes neither the list nor the cache.
  * labelsList is the in-memory list that both loading and deleting update. setIdleState lets the
  * observer clear a result after handling it.
  */
@@ -14,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import uk.co.torrevik.onexp.R
 import uk.co.torrevik.onexp.api.models.MediaLabel
@@ -55,22 +59,54 @@
         }
     }
 
+    // Held for the whole of an action, from reading labelsList to the last cache write, so the
+    // list, the cache and the page offset always belong together.
+    private val actionMutex = Mutex()
+
+    // Only read or replaced by an action that holds actionMutex
     private var labelsList: List<MediaLabel> = listOf()
 
     private val _state = MutableLiveData<MediaLabelsState>(MediaLabelsState.Idle)
     val state: LiveData<MediaLabelsState> = _state
 
+    /**
+     * Sets Loading at once and runs the action after every action started before it has finished,
+     * so no action works from a labelsList that another one is about to replace.
+     */
+    private fun launchInTurn(action: suspend () -> Unit) {
+        _state.value = MediaLabelsState.Loading
+        viewModelScope.launch {
+            // The mutex serves waiting coroutines in the order they asked for it
+            actionMutex.withLock {
+                // An earlier action may have replaced Loading with its own result during the wait
+                if (_state.value != MediaLabelsState.Loading) {
+                    _state.value = MediaLabelsState.Loading
+                }
+                action()
+            }
+        }
+    }
+
+    /**
+     * Refreshes the list or loads the next page. A load-more call made while another one is
+     * running waits for it and then asks for the page that follows.
+     */
     fun getMediaLabels(refreshData : Boolean) {
-        _state.value = MediaLabelsState.Loading
-
-        viewModelScope.launch {
+        launchInTurn {
             try {
                 // Example: with 100 labels held, a load-more call asks for limit 100, offset 100
                 // and appends the page. A refresh starts from an empty list, so it asks for offset
                 // 0 and replaces the list.
                 val list = if (refreshData) listOf() else labelsList
                 val mediaLabels = OneXpApplication.api.getMediaLabels(LABELS_PER_PAGE, list.size)
-                // A null body counts as an empty page, which leaves a load-more list unchanged.
+                if (!mediaLabels.isSuccessful) {
+                    // A refused page is not an empty page, so the list and the cache stay as they
+                    // are and the next load-more call asks for the same offset again.
+                    _state.value = MediaLabelsState.Failure("Couldn't load media labels")
+                    return@launchInTurn
+                }
+                // A null body in a successful answer counts as an empty page, which leaves a
+                // load-more list unchanged.
                 val newItems = mediaLabels.body()?.results ?: listOf()
                 labelsList = list + newItems
 
@@ -80,7 +116,8 @@
                     _state.value = MediaLabelsState.AdditionalLabelsLoaded(labelsList, newItems.size)
                 }
 
-                // On refresh the cached labels are cleared before the full list is stored again
+                // On refresh the cached labels are cleared before the full list is stored again.
+                // A refused refresh has already returned above, so it never clears the cache.
                 if (refreshData) {
                     labelsDao.deleteAll()
                 }
@@ -96,17 +133,33 @@
         }
     }
 
+    /**
+     * Takes a label that the server has already deleted out of the cache. A problem here is only
+     * reported, because the label is gone either way. The next successful refresh clears any
+     * leftover row.
+     */
+    private suspend fun removeFromCache(label: MediaLabel) {
+        try {
+            labelsDao.delete(label)
+        } catch (ex: Exception) {
+            Timber.e(ex)
+            CrashlyticsTracker.reportException(ex)
+        }
+    }
+
     fun deleteMediaLabel(label: MediaLabel) {
-        _state.value = MediaLabelsState.Loading
-        viewModelScope.launch {
+        launchInTurn {
             try {
-                labelsDao.delete(label)
+                // The server is asked first, so a label it does not delete stays in the list and
+                // in the cache.
                 val response = OneXpApplication.api.deleteMediaLabel(label.id)
                 if (response.isSuccessful) {
                     // remove takes out only the first element equal to label. If no element
                     // matches, the list is unchanged.
                     labelsList = labelsList.toMutableList().apply { remove(label) }.toList()
-                    _state.postValue(MediaLabelsState.LabelDeleted(labelsList, label))
+                    removeFromCache(label)
+                    // Set directly, as a posted value could overwrite the Loading of the next action
+                    _state.value = MediaLabelsState.LabelDeleted(labelsList, label)
                 } else {
                     _state.value = MediaLabelsState.Failure(getString(R.string.couldnt_delete_item), null)
                 }
